The tank list always shows every tank it is given. With a long list there is no way to find one tank by its number, or to look only at tanks that are online, short of scrolling and reading each row. Let a screen narrow the rows by part of the tank number, ignoring case and surrounding spaces, by online state, or by both. The narrowing should hold when the data is refreshed. Each row's item id should give its place in the full list, so clicks can still be resolved. Screens that ask for no narrowing must behave as today.

Today the adapter is a straight window onto the list it holds. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` binds `list.get(position)`. Row and list index are the same number everywhere, so there is no point at which a tank could be left out. A user who wants tank "A102" has to scroll until it turns up.

A screen could work around this by building a shorter list of its own and handing that over, but then each screen repeats the matching and has to keep two lists in step. `CarManagementActivity`, `CarsActivity` and `ShopCarActivity` each construct the adapter with `this` and their own `mList`, so the logic would probably end up written three times. The adapter already decides what counts as online when it picks the label, which makes it the natural home for the rule.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and the list here belongs to the activity, which probably changes it on the main thread. Reading it from another thread would need a copy or a lock. The work is one pass over beans already in memory with a substring check on each, so doing it synchronously on the main thread is simpler and should be cheap enough. The public entry point is therefore a plain method, `setFilter`, taking a keyword and an online-only flag.

What to remember is the next choice. I could keep a second list of beans, but I prefer to keep the positions of the matching beans in the original list, in a field called `matches`. The order of the tanks is then preserved by construction, and no bean reference outlives its place in the source list. It also gives a useful answer for `getItemId`: it can return the index in the full list, where the bare row number would say little once rows are hidden.

That matters for click handling. If an activity resolves a click with `mList.get(position)`, which still has to be checked, that is right only while row and index coincide. Under a filter it would open the wrong tank. With the source index as the item id, the handler can use the id it receives, or call `getItem(position)`, and get the tank that was tapped. Screens that never set a filter need no change, because `sourcePosition` returns the position unchanged while `matches` is null.

Null as the "no filter" state is deliberate. I could fill `matches` with every index instead, but then the count would be a snapshot taken at some earlier notify. At present `getCount` reads the live size of the list, and I want exactly that to remain when nothing is being narrowed. So `getCount` uses `list.size()` while `matches` is null and `matches.size()` otherwise, and a blank keyword with the online flag off puts `matches` back to null.

Refreshing needs care. The adapter holds the same list object the activity passed in, so the usual pattern is to change that list and call `notifyDataSetChanged`. If positions were computed only when the filter is set, a reload would leave them pointing at the wrong beans or past the end. I override `notifyDataSetChanged` to work the matches out again before calling the superclass, and `setFilter` ends by calling the same method, so there is a single path. Changing the list without notifying is still a caller error, as it already is for any list adapter.

Take three tanks numbered "A101", "a102" and "B102", with link status "1", "0" and "1". Under the present lines the count is 3, and row 1 is always "a102" with id 1. With keyword " 102 " and the online flag off, the keyword becomes "102", `matches` holds 1 and 2, the count is 2, and row 0 is "a102" with id 1. Turning the online flag on leaves only index 2, so the count is 1 and row 0 is "B102" with id 2.

Case needs handling on both sides. Keyword "A1" is lowered to "a1", each number is lowered before the comparison, and so both "A101" and "a102" match. I use `Locale.ROOT` so the result does not depend on the device language; under Turkish rules, for instance, a capital I lowers to a different letter than elsewhere. A keyword of nothing but spaces trims to empty and matches every number, which is what someone clearing a search box expects.

Online state must mean the same thing in the filter as in the label. The label treats only "1" as online and everything else, null included, as offline. I move that comparison into `isOnline` and have both `getView` and the filter call it, so a row labelled 不在线 can never survive the online-only setting. The label texts themselves stay as they are.

Two data gaps need a decision. `getView` checks for a null bean, so one may occur in the list; it has neither a number nor a status, so any active filter drops it, while without a filter it keeps its row. A tank with a null number cannot contain a keyword, so a keyword search drops it, but an online-only filter with no keyword keeps it if its status is "1".

A test should pin down the unfiltered case first: count, item and id equal to those of the raw list, including after the list grows without any notify. Then it should cover the three-tank example with keyword only, flag only and both, checking ids as well as items. Last, with a filter set, it should clear the list, add other tanks, notify, and expect only the new matches, then clear the filter and expect every row back.

@@ -1,7 +1,8 @@
 /*
  * Lists tanks with an image, number, online state, power and lock state. Image and text are reset
  * on every bind, so a recycled row shows only its current bean. Two string flags are mapped to
- * labels, where only "1" means online and only "1" means locked.
+ * labels, where only "1" means online and only "1" means locked. The rows can be narrowed by tank
+ * number and online state; the item id is always the position in the full list.
  */
 package com.hh.admin.adapters;
 
@@ -19,11 +20,18 @@
 import com.hh.admin.bean.CarsBean;
 import com.hh.admin.utils.GlideApplyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarsAdapter extends BaseAdapter {
     List<CarsBean> list;
     Context context;
+    // Positions in list of the rows that pass the filter, or null while no filter is set.
+    private List<Integer> matches;
+    // Trimmed and in lower case. Null or empty matches every tank number.
+    private String keyword;
+    private boolean onlineOnly;
 
     public CarsAdapter(Context context, List<CarsBean> list) {
        this.context=context;
@@ -32,17 +40,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -60,7 +68,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CarsBean model = list.get(position);
+        CarsBean model = list.get(sourcePosition(position));
         if (model !=null){
             // An empty or null path shows the bundled tank icon. Otherwise the path is added to
             // the server's mnt base URL. Both requests pass 3.0F to GlideApplyUtils.Rounded.
@@ -78,7 +86,7 @@
             }
             viewHolder.tv_tank_number.setText(model.getTanknum());
             // Any value other than "1", null included, shows as offline.
-            if ("1".equals(model.getLinkStatus())){
+            if (isOnline(model)){
                 viewHolder.tv_tank_type.setText("在线");
             }else {
                 viewHolder.tv_tank_type.setText("不在线");
@@ -97,6 +105,58 @@
     }
 
 
+    /**
+     * Narrows the rows to tanks whose number contains the keyword, ignoring case and surrounding
+     * spaces, and, if onlineOnly is set, to tanks that are online. A null or blank keyword matches
+     * every number. While a filter is set, a row's position differs from its place in the full
+     * list, so use getItem or the item id to find the tank. Call on the main thread.
+     */
+    public void setFilter(String keyword, boolean onlineOnly) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may have changed, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(keyword) && !onlineOnly) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (passesFilter(list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean passesFilter(CarsBean model) {
+        if (model == null || (onlineOnly && !isOnline(model))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String number = model.getTanknum();
+        return number != null && number.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean isOnline(CarsBean model) {
+        return "1".equals(model.getLinkStatus());
+    }
+
     class ViewHolder {
         ImageView iv_head;
         TextView tv_tank_number, tv_tank_type, tv_power, tv_tank_lock;
